Dependency cycles between live services are not handled. When two services list each other as dependencies, or a service lists itself, asking for either one makes creation recurse until the stack overflows. The resulting error gives no hint about which services are involved. The manager should detect the cycle and name the chain of classes that forms it. In strict mode that should be a failure. In non-strict mode the cycle should be reported to the configured error listener, and creation should continue without the back edge, which matches how this manager already treats misuse after destruction.

Today `createService` reads the dependency list for the requested class. For every entry that has no holder yet, it calls `createService(depend)` recursively, and only after that loop does it build the service and put its holder into `holders`. A holder therefore appears only when a service is fully built. Suppose A depends on B and B depends on A. Creating A recurses into B, and B's loop asks `holders.get(A)`. That is still null because A is only halfway through, so it recurses into A again, then into B, and so on. The call ends in a `StackOverflowError` with thousands of identical frames and no class names in the message. A self-dependency, where A lists A, behaves the same way.

What is missing is a record of which classes are currently being created on this call path. `holders` cannot serve, because it only holds finished services. I plan to keep a small ordered list, `creating`, that `createService` pushes onto before it builds anything and pops in a `finally` block afterwards. A dependency that is already on that list closes a cycle, and the list from that dependency's first position to the end is exactly the chain to report. An `ArrayList` is enough. The stack is as deep as the dependency graph, so `contains` and `indexOf` stay cheap, and the file already imports `ArrayList`.

Wrapping the existing body of `createService` in try/finally would reindent nearly the whole method. Instead I split it. `createService` keeps its public signature and its PatchProxy "5" hook. It then checks the guard, pushes the class, delegates to a new private `instantiate` that holds the existing body, and pops in `finally`. The recursive `createService(depend)` call inside that body still goes through the public method, so every level of recursion is tracked. Existing callers, such as `getService2`, call `createService` exactly as before.

There are two places where a cycle can be seen, and they need different handling. The main one is the dependency loop. When `depend` is already in `creating`, the class being built is reachable from itself. Here recovery is possible: the loop can skip that dependency and move on. The dependant is still built, its `ScopedServiceManager` still receives the full `depends` list, and the dependency finishes as soon as the outer frame completes. The second place is the entry of `createService`. If something asks for a class that is already being created, for example a service that fetches a back-edge dependency from inside `attach`, probably through the scoped manager and `getService2`, there is no instance to return. In that case the only honest result is an exception, in every mode.

For the loop case I follow the pattern `getService2` already uses when the manager is destroyed. It builds an `IllegalStateException`, throws it when `config.isStrict()`, and otherwise hands it to `config.errorListener` if one is set. A new helper, `reportCycle`, does this. A second helper, `describeCycle`, builds the message as the class names joined with " -> ", ending on the closing class. For the entry guard I call `describeCycle` directly and always throw. Skipping the PatchProxy "4" hook is deliberate, because that hook is tied to the destroyed-manager report and reusing its id for another condition would be wrong.

Consider the mutual case in non-strict mode with A → [B] and B → [A]. `getService2(A)` misses in `holders` and calls `createService(A)`, so `creating` becomes [A]. A's loop finds B neither in `creating` nor in `holders` and calls `createService(B)`, so `creating` becomes [A, B]. B's loop finds A in `creating`. `reportCycle(A)` builds "LiveService 存在循环依赖：A -> B -> A", using full class names, passes it to the error listener, and `continue` skips A. B is then instantiated and attached with `depends` = [A]. Its dependants list is built, but A has no holder, so the list is empty rather than null, because `depends` is non-empty. B's holder is stored and `creating` drops back to [A]. A is then built with dependants [B's holder] and stored, and `creating` ends empty. Under the present lines the same call never returns.

The self-dependency case is simpler. With A → [A], `creating` is [A] when A's loop runs, so A itself is reported as "A -> A" and skipped. A is built with a scoped manager that names itself. That is harmless, since any later lookup of A finds the stored holder.

In strict mode the same two examples throw from `reportCycle` at the back edge. The `finally` blocks pop every frame on the way out, so `creating` is empty again and a later call does not see a stale entry. Any dependency that was fully built before the throw keeps its holder. That is already what happens today when a later `instantiate` step throws `LiveServiceInstantiateException`, so I do not add any rollback of `holders`.

The cycle check sits before the PatchProxy "7" lookup in the loop. A class in `creating` can never already have a holder, because holders are stored at the very end of a successful build. So running this check first changes nothing for dependencies that are not in a cycle: they still go through the "7" hook and `holders.get(depend)` exactly as before. A shared dependency, where A and C both depend on B, is also unaffected. B leaves `creating` once built, and the second encounter finds its holder.

Skipping a back edge bends one assumption that comments in the class state. The comment on `holders` says a service is inserted only after its dependencies and that `clear` relies on this. With the skip, B is inserted before A even though B lists A. So `clear` reverses [B, A] to [A, B] and destroys A before B, even though B depends on A. In a genuine cycle no order can be right for both sides, so I keep the behaviour and correct the comment, along with the class header and the comment beside the recursion, so none of them claims more than is true.

On threading: `getService2` is synchronized, so every path through it updates `creating` under the manager's lock, the same way it updates `holders`. `createService` is public and not synchronized, and an outside caller using it directly from several threads could already race on `holders` today. The new list shares that exposure but adds no new kind of risk, so I leave locking alone rather than change the method's contract.

Nothing about results for acyclic configurations changes. There are no new exceptions there, no change to insertion order, and `getServiceOrNull` and `hasService` are untouched. `showUser` elsewhere in the program only receives a `ServiceManagerImpl` as a parameter, and every public member keeps its signature. The new field and both helpers are private.

A test should cover five things. In strict mode, a two-service cycle throws `IllegalStateException` whose message contains both class names in order, and a second request afterwards throws again with the same chain rather than a stack overflow. In non-strict mode with a recording error listener, the same cycle yields both instances, exactly one error reported, and `getService2` returning the cached instance on a repeat call. A self-dependency should be reported once and still produce a cached service. Finally, a diamond-shaped acyclic graph should create the shared dependency exactly once and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates services lazily from the config's definitions, caches each one in a holder keyed by its
  * class, and destroys them in reverse creation order. getService2 returns a cached instance or
- * calls createService. createService first creates any missing dependencies recursively, then
+ * calls createService. createService first creates any missing dependencies recursively, tracking
+ * which classes are still being created so that a dependency cycle is reported with its chain
+ * instead of recursing without end (strict mode throws, otherwise the back edge is skipped), then
  * builds the service, attaches it to a ScopedServiceManager limited to those dependencies, and
  * records its holder. clear and getService2 synchronize on the manager, so creation and teardown
  * do not interleave across threads.
@@ -43,9 +45,16 @@
 
     /**
      * LinkedHashMap keeps insertion order, and a service is inserted only after its dependencies,
-     * which clear relies on.
+     * which clear relies on. The one exception is a dependency skipped as the back edge of a cycle
+     * in non-strict mode: it is inserted after the dependant that lists it.
      */
     public final Map<Class<? extends LiveService>, ServiceHolder<? extends LiveService>> holders = new LinkedHashMap<>();
+
+    /**
+     * Classes whose creation has started but not finished, outermost first. A dependency already
+     * in this list closes a cycle.
+     */
+    private final List<Class<? extends LiveService>> creating = new ArrayList<>();
 
     @Override
     public boolean isDestroyed() {
@@ -188,6 +197,26 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
+        // Reached only when a class still being created is asked for again from outside the
+        // dependency loop, for example from a service's attach; there is no instance to hand
+        // back, so this throws in every mode.
+        if (creating.contains(classOfService)) {
+            throw new IllegalStateException(describeCycle(classOfService));
+        }
+        creating.add(classOfService);
+        try {
+            return instantiate(classOfService);
+        } finally {
+            // Popped on failure too, so a thrown exception leaves no stale entry behind.
+            creating.remove(creating.size() - 1);
+        }
+    }
+
+    /**
+     * Builds one service after createService has recorded it as being created.
+     */
+    @NonNull
+    private <T extends LiveService> T instantiate(Class<T> classOfService) {
         // Stays null when the class has no definition and no patch supplies a list.
         List<Class<? extends LiveService>> depends = null;
         Object patchedDepends = PatchProxy.applyOneRefs(classOfService, config, ServiceConfig.class, "2");
@@ -199,9 +228,17 @@
         }
         if (depends != null) {
             for (Class<? extends LiveService> depend : depends) {
+                if (creating.contains(depend)) {
+                    // The dependency is still being created further up, so it closes a cycle.
+                    // Strict mode throws; otherwise it is reported and skipped, and it gets its
+                    // holder once the outer creation finishes.
+                    reportCycle(depend);
+                    continue;
+                }
                 Object patchedCreated = PatchProxy.applyOneRefs(depend, this, ServiceManagerImpl.class, "7");
                 // Only classes with no holder yet are created, so a shared dependency is built
-                // once, and recursion stores each dependency's holder before this service is made.
+                // once, and recursion stores each dependency's holder before this service is made,
+                // except for a skipped back edge, whose holder comes later.
                 if (patchedCreated != PatchProxyResult.class ? !((Boolean) patchedCreated).booleanValue() : holders.get(depend) == null) {
                     createService(depend);
                 }
@@ -277,4 +314,32 @@
         }
         return service;
     }
+
+    /**
+     * Reports a cycle closed by {@code closing}: strict mode throws, otherwise the error goes to
+     * errorListener, if one is set, and creation continues.
+     */
+    private void reportCycle(Class<? extends LiveService> closing) {
+        IllegalStateException exception = new IllegalStateException(describeCycle(closing));
+        if (config.isStrict()) {
+            throw exception;
+        }
+        ServiceConfig.ErrorListener errorListener = config.errorListener;
+        if (errorListener != null) {
+            errorListener.onError(exception);
+        }
+    }
+
+    /**
+     * Names the chain from {@code closing}'s first position in creating back to {@code closing},
+     * for example "A -> B -> A".
+     */
+    private String describeCycle(Class<?> closing) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = creating.indexOf(closing); i >= 0 && i < creating.size(); i++) {
+            chain.append(creating.get(i).getName()).append(" -> ");
+        }
+        chain.append(closing.getName());
+        return "LiveService 存在循环依赖：" + chain;
+    }
 }
